The raw-SQL helpers in the base DAO run caller-built SQL strings through fixed named statements and leave no trace of what was executed. When one of these statements misbehaves, there is no way to see which SQL text went to which statement. Debug output showing this is wanted.

The insert, update, delete, list and map helpers each take a whole SQL string and hand it as the parameter to one of the fixed statements insertRecordSql, updateRecordSql, deleteRecordSql or getResultList. Their own comments say the string is not checked at all. So the only record of what hit the database is the string the caller built, and nothing in these methods records it. If a subclass builds a bad statement, the failure surfaces in iBATIS with no link back to the text, and a successful but wrong update leaves no trace at all.

I want a single private helper that takes the statement name and the SQL text and writes them at debug level. Each of the five raw-SQL methods calls it right before delegating to smcTemplate. I use the logger that Spring's DaoSupport base class probably already gives every subclass, so no new logging dependency or import is needed. I guard the call with isDebugEnabled so the concatenation costs nothing when debug output is off. I considered logging inside a try/catch around each call so that only failures are reported. That would mean catching and rethrowing Spring's DataAccessException in five places, and it would still miss the silent wrong-update case. A pre-execution debug line covers both cases with less code.

Behaviour for callers does not change. Return values, exceptions and the statement names stay exactly as they are. The unimplemented paginated method still returns null and runs no SQL, so it gets no log line. The typed helpers getList, getObject and getMap take parameter objects rather than SQL text, so they stay as they are too. A test should switch debug on and check that each of the five methods emits one line with the correct statement name and the exact string it was given.

For example, insertRecordBySql("insert into t values (1)") logs nothing today. With debug enabled it will log "Executing statement [insertRecordSql] with sql: insert into t values (1)". getRecordMapBySql("select id from t", "id") will log the same kind of line with the name getResultList before calling queryForMap.

@@ -78,6 +78,7 @@
     public void insertRecordBySql(String sql) {
     	// The whole sql string is the parameter of the named statement, which must exist in the
     	// SQL map. The update and delete methods follow the same rule.
+    	logSql("insertRecordSql", sql);
     	this.smcTemplate.insert("insertRecordSql", sql);
     }
     
@@ -87,6 +88,7 @@
      * @param sql
      */
     public void updateRecordBySql(String sql) {
+    	logSql("updateRecordSql", sql);
     	this.smcTemplate.update("updateRecordSql", sql);
     }    
     
@@ -96,6 +98,7 @@
      * @param sql
      */
     public void deleteRecordBySql(String sql) {
+    	logSql("deleteRecordSql", sql);
     	this.smcTemplate.delete("deleteRecordSql", sql);
     }
     
@@ -105,6 +108,7 @@
      * @param sql
      */
     public List getRecordListBySql(String sql) {
+        logSql("getResultList", sql);
         return this.smcTemplate.queryForList("getResultList", sql);
     }
     
@@ -128,7 +132,20 @@
     public Map getRecordMapBySql(String sql,  String keyProperty) {
     	
         // Reuses the getResultList statement and keys each row by the value of its keyProperty.
+        logSql("getResultList", sql);
         return this.smcTemplate.queryForMap("getResultList", sql, keyProperty);
+    }
+    
+    /**
+     * 在调试级别记录即将执行的语句名称及其完整sql文本
+     * 
+     * @param statementId
+     * @param sql
+     */
+    private void logSql(String statementId, String sql) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Executing statement [" + statementId + "] with sql: " + sql);
+        }
     }
 
 }
